After a withdrawal the account screen keeps showing the old balance. Only a successful top-up triggers a refresh, and the withdrawal screen is opened without waiting for a result. Users should see the updated balance as soon as they come back from a withdrawal that went through. The screen that opened this one should also be told the account changed, exactly as after a top-up.

Today the withdrawal entry under `price_get_layout` starts `CUMessageInteractive` with plain `startActivity`, so this screen never hears how the withdrawal ended. The only path that refreshes the account is `onActivityResult` for `S_ADDMONEY` with `RESULT_OK`. That path sets `isResult` and calls `loadData(R.string.progress_refresh)`, and the background `run` then logs in again to pull fresh account data. A withdrawal changes the balance just as much as a top-up does, yet it leaves `order_price` stale until the user leaves and reopens the screen. The caller also gets a result of 0, so it probably does not refresh either. `CUUserCenter` opens this screen, and it is the likely consumer of that result.

The cleanest fix reuses the top-up path instead of building a second one. I open the withdrawal screen with `startActivityForResult` and a new request code `S_GETMONEY`, placed next to `S_ADDMONEY`. `onActivityResult` then accepts either code when the result is `RESULT_OK`. I considered refreshing unconditionally in `onResume`, but that would log in again every time any child screen closes, including the record and card lists, and it would show the progress dialog needlessly. Keying on the result code keeps a refresh tied to an actual money movement. A cancelled withdrawal costs nothing.

Everything after the trigger stays as it is. `isResult` becomes `RESULT_OK`, so the back button and back key report the change upward. `run` still branches only on `getInfo`, and the handler still rebuilds the view through `setView` on state 1. On any other state it still shows the server message. I also widen the header comment and the comment in `onActivityResult` so they mention withdrawals. The refresh only happens if `CUMessageInteractive` calls `setResult(RESULT_OK)` after a successful withdrawal. It probably does for its own confirmation flow, but that still has to be checked. If it never sets a result, the change is harmless and behaves as today.

Take an example. The balance shows 100 and the user withdraws 30 successfully. The withdrawal screen finishes with `RESULT_OK`. Under the present code no callback arrives, `order_price` keeps showing 100, and backing out returns 0 to the caller. Under the new code `onActivityResult` receives requestCode 11 with `RESULT_OK`. It sets `isResult` and reloads, and if the server reports state 1 the balance redraws as 70. Backing out then returns `RESULT_OK`. If the user cancels the withdrawal, the result is not `RESULT_OK`, so nothing reloads and `isResult` stays where it was.

A test should start the activity, click `price_get_layout`, and assert that the next started activity was launched for result with code 11. It should then feed back `RESULT_OK` for that code and check that a refresh is triggered and that pressing back sets the activity result to `RESULT_OK`. A second case should feed back `RESULT_CANCELED` and assert that `isResult` stays 0. The existing top-up behaviour for code 10 must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Account screen that shows the available balance and a bank-card summary passed in by the caller,
- * with links to the withdrawal, top-up, record and card screens. When a top-up returns RESULT_OK,
+ * with links to the withdrawal, top-up, record and card screens. When a top-up or a withdrawal
+ * returns RESULT_OK,
  * loadData runs run() in the background, and run logs in again through RequestUrl.login to refresh
  * the account. The handler then reloads the stored user data and rebuilds the view on success, or
  * shows the server message as a toast. isResult carries RESULT_OK back to this screen's caller
@@ -104,7 +105,9 @@
 			break;
 		case R.id.price_get_layout: // 提现
 			Intent intent = new Intent(this, CUMessageInteractive.class);
-			startActivity(intent);
+			// The request code S_GETMONEY lets onActivityResult refresh the balance after a
+			// withdrawal.
+			startActivityForResult(intent, S_GETMONEY);
 			break;
 		case R.id.price_add_layout: // 充值
 			Intent addPriceIntent = new Intent(this, CUAmountBankAddPrice.class);
@@ -175,15 +178,16 @@
 	}
 
 	private final static int S_ADDMONEY = 10;
+	private final static int S_GETMONEY = 11;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes and cancelled top-ups are ignored, so isResult stays 0.
-		if (requestCode == S_ADDMONEY) {
-			if (resultCode == Activity.RESULT_OK) {
-				isResult = Activity.RESULT_OK;
-				loadData(R.string.progress_refresh);
-			}
+		// A top-up or withdrawal that returns RESULT_OK marks isResult and reloads the account.
+		// Other request codes and cancelled screens are ignored, so isResult keeps its value.
+		if ((requestCode == S_ADDMONEY || requestCode == S_GETMONEY)
+				&& resultCode == Activity.RESULT_OK) {
+			isResult = Activity.RESULT_OK;
+			loadData(R.string.progress_refresh);
 		}
 	}
 }
